When a stream alarm with a narrator is saved, the form is cleared before the server has answered. If the request fails or the server rejects the alarm, the user sees an error over an empty form and has to fill it in again. The form should stay filled until the server confirms the alarm.

At the top of `saveAlarm` the presenter calls `view.clearForm()` for every alarm, before it even looks at the type. For tone alarms, and for stream alarms without a narrator, that does no harm. Those are stored locally at once, and the screen finishes right after. A stream alarm with a narrator is different: it goes through `ContentApi.setAlarm` first. If the transport fails, the error listener shows the Volley message. If the first result's status is not "OK", the mapped error is shown. If the response carries no results, nothing is shown at all. In each of these cases the screen stays open with the user's choices already wiped, so a retry means re-entering everything.

I move the clearing only for the one path that waits on the server. A local flag marks a type 0 alarm with a non-null narrator. For that case the early clear is skipped, and `clearForm()` runs inside the confirmed branch, just before tracking and `finishScreen()`. I considered removing the early clear altogether and clearing in all three success branches. That touches more places for no change in behaviour, because the local paths never fail between the clear and the finish. The narrower condition keeps those paths exactly as they are.

Examples: a type 0 alarm with a narrator whose first result has status "ERR". Today the form is cleared and the mapped error appears. With the change the error appears and the tone, narrator and name remain. The same alarm with status "OK" clears the form and finishes the screen in both versions, only a moment later than before. A type 1 alarm still clears the form first, then saves and finishes, as it does today.

Edge cases: with no view attached, neither clear runs, as before. An empty result list now leaves the form intact too, which is the wanted outcome. A test should stub a non-"OK" result and a Volley error and assert that `clearForm` is never called. It should also check that an "OK" result calls `clearForm` before `finishScreen`, and that tone alarms still clear immediately.

@@ -169,9 +169,10 @@
 
   @Override
   public void saveAlarm(final Context context, final Alarm alarm) {
-    // The form is cleared before saving starts, even for stream alarms whose server request may
-    // still fail.
-    if (view != null)
+    // A stream alarm with a narrator keeps the form until the server confirms it, so a failed
+    // request can be retried; every other alarm clears the form before it is saved.
+    final boolean awaitsServer = alarm.getType() == 0 && alarm.getNarrator() != null;
+    if (view != null && !awaitsServer)
       view.clearForm();
     Logger.log(AlarmRepository.toJson(alarm).toString());
     // isNarratorOn is only reported to tracking; it is true when the hideAlarmNarrator resource is
@@ -211,6 +212,8 @@
                     AlarmRepository.saveAlarm(context, alarm, response.getData().getResults().get(0));
                     AlarmSettings.setToneAlarm(context, false);
                     if (view != null) {
+                      // The form is cleared only now that the server has confirmed the alarm.
+                      view.clearForm();
                       FeedbackTracker.trackAlarmSet(context, (AlarmType.Stream.getValue()), isNarratorOn, Validator.formatTime(alarm.getHour(), alarm.getMinute()));
                       view.finishScreen();
                     }
